The geometry helpers offer point-to-point distance and the direction of a vector, but nothing that relates a point to a line. The display code already describes lines by their equation a*x + b*y + c = 0, so any caller that needs to know how far a point lies from such a line, or where its perpendicular lands on it, has to redo the algebra by hand each time. Please add both calculations for lines in that same form. Coefficients that do not describe a line (a and b both essentially zero) must give a clear "no answer" result rather than a division by zero.

GeoCalc is a small toolbox of static geometric helpers: rounding a real to a screen coordinate with recadre, the near-zero test estNul, the Euclidean distance dist between two points, and theta, the angle of a vector measured from the horizontal. Lines do exist in the program, though. The plotting code in Plan draws a line from its coefficients a, b, c, and uses estNul(b) and estNul(a) to spot the vertical and horizontal cases. That equation form is the program's way of describing a line, yet the calculation class has nothing that takes a point together with such a line.

The gap shows up as soon as a caller wants the distance from a point to a plotted line, for instance to decide whether a click lands near it, or wants the foot of the perpendicular. Both are short formulas, but both divide by a*a + b*b, and writing them inline at every call site means every caller also has to remember the degenerate case. Putting them next to dist, in the same style, closes that gap once.

I will add two public static methods. distDroite(x, y, a, b, c) returns |a*x + b*y + c| / sqrt(a*a + b*b). projeteDroite(x, y, a, b, c) returns the orthogonal projection as a two-element array {x, y}. It computes t = (a*x + b*y + c) / (a*a + b*b) and gives back {x - a*t, y - b*t}. I return an array because the class has no point type, and every existing method works on raw double components. I don't want to bring in a point class from elsewhere just for this.

The degenerate case needs a single rule shared by both methods. When a and b are both zero, the equation is either empty or the whole plane, so no distance or projection makes sense. I judge "zero" with estNul rather than an exact comparison, so the tolerance matches the one Plan already uses for its line cases. A small private helper, estDroite(a, b), returns false exactly when estNul(a) and estNul(b) both hold, and both public methods call it first. For the result in that case I considered throwing an exception. The class never throws, though, and recadre already has a documented mapping for NaN, so I return Double.NaN for the distance and {Double.NaN, Double.NaN} for the projection. A caller that feeds these into xEcran or yEcran gets Integer.MIN_VALUE through recadre instead of a crash, which fits the rest of the file.

There is one edge to note. Because the test goes through estNul, coefficients like a = 1e-9, b = 0 count as "no line" even though, strictly speaking, they describe a vertical line very far away. I accept that. It is the same threshold behaviour that governs the rest of the program, and it can be tuned through zero. That also means the comment on zero, which lists where changing it has an effect, becomes incomplete. I'll extend it to mention that the new line calculations depend on it too. I'll also add a line to the class Javadoc saying that lines are given by a*x + b*y + c = 0, so the convention is stated once for the whole class.

Here are a few values with the new code. For the point (3, 4) and the line x = 0 (a = 1, b = 0, c = 0), distDroite gives |3| / 1 = 3. In projeteDroite, t = 3, so the projection is {3 - 3, 4 - 0} = {0, 4}. For the origin and the line 3x + 4y - 25 = 0, distDroite gives |-25| / 5 = 5. The projection has t = -25 / 25 = -1, giving {0 + 3, 0 + 4} = {3, 4}, a point that does satisfy 9 + 16 - 25 = 0. Today neither call exists, and a caller writing the formula inline with a = b = 0 would get 0/0 = NaN or a silent division by zero. With the new methods that case is an explicit, documented NaN.

Nothing existing changes. recadre, estNul, dist and theta keep their bodies, and the new helper is private, so the current calls from Plan and the existing tests still compile and return what they return today. The additions only grow the class's API. No default, message or stored format is involved.

The tests should pin down the examples above: the distance 5 and projection {3, 4} for the origin against 3x + 4y - 25 = 0, and the vertical-line case giving 3 and {0, 4}. They should also check that distDroite is unchanged when a, b and c are all multiplied by the same nonzero factor, say -2, because the normalisation by sqrt(a*a + b*b) is what guarantees that. A further check is that the projected point gives a residual a*x + b*y + c that estNul accepts. Finally, for a = b = 0, the tests should assert Double.isNaN on the distance and on both components of the projection, and do the same for a = 1e-9, b = 0 so that the estNul threshold is written into the tests.

I'll keep the code in the file's style: tabs, French Javadoc without accents, and the closing "} // name(signature)" comment after each method. distDroite goes right after dist, since it is the same kind of measurement. The helper goes after estNul, which it builds on, and projeteDroite goes at the end after theta.

@@ -1,12 +1,13 @@
 package jkb.geom;
 
 /** La classe GeoCalc offre des methodes de calcul geometrique.<br>
+ * Les droites y sont donnees par leur equation a*x + b*y + c = 0, comme dans Plan.<br>
  * <b> attribut de classe: </b>  zero constitue le seuil sous lequel un nombre est considere comme egal a zero.
  */
 public class GeoCalc {
   /**
    * This is public and mutable: changing it alters estNul everywhere, including the line cases of
-   * Plan.afficheDroite.
+   * Plan.afficheDroite and the test, in distDroite and projeteDroite, that a and b describe a line.
    */
   public static double zero = 0.00000001;
 
@@ -37,6 +38,15 @@
 		if (Math.abs(reel) < zero) return true; else return false;
 	} // estNul(double)
 	
+	/** teste si les coefficients a et b definissent bien une droite a*x + b*y + c = 0.
+	 * @param a coefficient de x;
+	 * @param b coefficient de y.
+	 * @return faux si a et b sont tous deux essentiellement nuls, vrai sinon.
+	 */
+	private static boolean estDroite(double a, double b) {
+		return !(estNul(a) && estNul(b));
+	} // estDroite(double, double)
+	
 	/** calcule la distance entre les points p1 et p2.
 	 * @param x1 premiere composante de p1;
 	 * @param y1 deuxieme composante de p1;
@@ -47,6 +57,20 @@
 	public static final double dist(double x1, double y1, double x2, double y2){
 		return Math.sqrt( (x1-x2)*(x1-x2) + (y1-y2)*(y1-y2) );
 	} // dist(double, double, double, double)
+	
+	/** calcule la distance entre le point p et la droite a*x + b*y + c = 0.
+	 * @param x premiere composante de p;
+	 * @param y deuxieme composante de p;
+	 * @param a coefficient de x dans l'equation de la droite;
+	 * @param b coefficient de y dans l'equation de la droite;
+	 * @param c terme constant de l'equation de la droite.
+	 * @return la distance |a*x + b*y + c| / sqrt(a*a + b*b), ou Double.NaN si a et b
+	 * sont tous deux essentiellement nuls.
+	 */
+	public static final double distDroite(double x, double y, double a, double b, double c) {
+		if (!estDroite(a, b)) return Double.NaN;
+		return Math.abs(a*x + b*y + c) / Math.sqrt(a*a + b*b);
+	} // distDroite(double, double, double, double, double)
 	
 	/** calcule l'angle du vecteur p1p2 par rapport a l'horizontale.
 	 * @param x1 premiere composante de p1;
@@ -72,5 +96,20 @@
 		} // fin de if
 		return (angle);
 	} //fin d'angle
+	
+	/** calcule la projection orthogonale du point p sur la droite a*x + b*y + c = 0.
+	 * @param x premiere composante de p;
+	 * @param y deuxieme composante de p;
+	 * @param a coefficient de x dans l'equation de la droite;
+	 * @param b coefficient de y dans l'equation de la droite;
+	 * @param c terme constant de l'equation de la droite.
+	 * @return un tableau {x, y} contenant les composantes du pied de la perpendiculaire,
+	 * ou {Double.NaN, Double.NaN} si a et b sont tous deux essentiellement nuls.
+	 */
+	public static final double[] projeteDroite(double x, double y, double a, double b, double c) {
+		if (!estDroite(a, b)) return new double[] {Double.NaN, Double.NaN};
+		double t = (a*x + b*y + c) / (a*a + b*b);
+		return new double[] {x - a*t, y - b*t};
+	} // projeteDroite(double, double, double, double, double)
 
 } // class GeoCalc
